The detection settings live only in process memory. If Android kills the app while a detection screen is in the background and later recreates that screen, the settings chosen by the caller are gone. The screen then runs silently with the defaults: front camera, quality check and liveness off, timeout 300.

An activity should be able to keep the current settings in its saved instance state and get all eight back when it is recreated. It should also be able to tell whether there was anything to get back. A first launch must not disturb settings that were just applied, and existing callers must work unchanged.

The settings are one static object, params, built by the field initializer with mode 0, the front camera, three thresholds of 0.5f, two false flags and 300. applyParams copies a caller's values into that object, and every reader sees what was left there last. That works as long as the process that applied the values is also the process that reads them.

Android does not promise that. When the app is in the background the system may kill its process, and when the user returns it recreates the activity in a new one. The class is then loaded afresh, the initializer runs again, and nothing in it knows about the earlier applyParams call. IDCardIndentifyBridge builds a ConfigurationParams and applies it, but that code probably runs when a web page asks for a detection, not when the system rebuilds a screen by itself. So the recreated screen gets defaults, with no error to point at the cause.

Take a caller that applies mode 1, the back camera, thresholds 0.6f, 0.4f and 0.7f, both flags true and a timeout of 5000. Today, after the process is killed and the screen recreated, getDetectionMode gives 0, getCameraFacing gives the front camera, isEnableLiveness gives false and getTimeoutMillis gives 300. The liveness result is the worst of these, because a step the caller asked for is simply switched off. With the new behaviour, a screen that saved its state and restores it gets 1, the back camera, 0.6f, 0.4f, 0.7f, true, true and 5000.

The platform already has a place for data with exactly this lifetime: the Bundle handed to onSaveInstanceState and given back to onCreate. I therefore add saveParams, which writes the shared settings into such a Bundle, and restoreParams, which reads them back. Both sit next to applyParams, since they deal with the same shared object, and both are static like the rest of the outer class.

The code itself suggests another route, because the install id is already read through SpFileUtil from shared preferences. I decide against that for the settings. The id is meant to last for the whole installation, while the settings belong to one detection run. Kept in preferences, they would outlive the run, and a later start could pick up values that another caller chose long ago. I would then need a rule for when to clear them. Saved instance state goes away together with the activity it belongs to, so that question never comes up.

Making ConfigurationParams a Parcelable and passing it through an Intent is the other candidate. It would carry the values, but readers would still look at the static params, so something would have to put them back there anyway. It also asks every place that starts a screen to change. A Bundle of plain ints, floats and booleans needs less code and no creator class.

The settings go into a nested Bundle under a single key instead of eight keys in the activity's own state. Names such as detection_mode are short and ordinary, and an activity might well use one of them for itself. With nesting, only one name has to be unique in the outer Bundle. It also makes the question of whether anything was saved easy to answer: either the nested Bundle is there or it is not.

That answer matters on a first launch, where onCreate receives null. Suppose the caller has just applied a timeout of 5000 and the screen then calls restoreParams with null. The method returns false before it touches params, so 5000 stays. A non-null Bundle without our key takes the same path. Only when the nested Bundle exists do the shared values change, and then the result is true, which a screen can use to decide whether it needs to do anything else.

Before reading, restoreParams calls resetParams, and readFrom passes each field's present value as the fallback for its key. Together this means that an absent entry ends up as that setting's default. The plain getInt and getFloat forms would give 0 instead, which would be a poor timeout or threshold. Skipping the reset would let an unrelated earlier value leak in. Since toBundle always writes all eight entries, this is only a safety net, but it costs nothing and keeps the defaults out of yet another place in the class.

One consequence deserves care. An activity is also recreated within a living process, for example on rotation, and restoring then overwrites whatever is in params with what was saved. Normally the two are identical. If another caller applied different settings in between, the recreated screen brings its own back, and since the object is shared, everyone sees them. That follows from having one process-wide object, and I do not try to change it here; the header comment should name restoreParams among the calls that decide the current values.

Nothing changes for existing callers. The constructor, the getters and applyParams keep their signatures, and the stored id is not involved. The package-private fields remain as they are, and the two helpers on ConfigurationParams are package-private too, because only the outer class needs them. The detection screens still have to call the two new methods from onSaveInstanceState and from onCreate, before they first read the settings. I have to check separately where those screens live.

A test should apply values that all differ from the defaults, with three distinct thresholds so that a mix-up between them shows. It should then save to a Bundle, reset, restore, and check all eight getters and the true result. Two more cases pin the quiet path: null and an empty Bundle must both return false and leave applied values alone. A last one can remove a single entry from the nested Bundle after applying a different value, and expect the default for that setting.

@@ -4,13 +4,16 @@
  * "meg_idcard_quality" file; when none is stored, it creates a random UUID, Base64-encodes its
  * text and saves it, so later calls return the same string. resetParams restores the defaults that
  * the field initializer also uses, and applyParams copies a given ConfigurationParams into the
- * shared object. Because params is static and mutable, every reader sees whatever the last
- * applyParams or resetParams call left there.
+ * shared object. saveParams puts the shared values into a Bundle, such as an activity's saved
+ * state, and restoreParams brings them back after the process was killed and recreated. Because
+ * params is static and mutable, every reader sees whatever the last applyParams, resetParams or
+ * restoreParams call left there.
  */
 package com.megvii.demo.utils;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.util.Base64;
 
 import java.util.UUID;
@@ -19,6 +22,10 @@
 
     public static ConfigurationParams params = new ConfigurationParams(0,
             Camera.CameraInfo.CAMERA_FACING_FRONT, 0.5f, 0.5f, 0.5f, false, false, 300);
+
+    // The settings are saved as one nested Bundle, so only this name has to be unique among the
+    // keys of the activity's own state.
+    private static final String STATE_PARAMS = "configuration_params";
 
     public static String getOrCreateUuid(Context context) {
         String uuid = SpFileUtil.getString(context, "meg_idcard_quality", "key_uuid", "");
@@ -69,10 +76,46 @@
     }
 
     /**
+     * Puts the shared settings into outState, so that restoreParams can bring them back when the
+     * system kills the process and later recreates the activity. Meant for onSaveInstanceState;
+     * other entries in outState are left alone.
+     */
+    public static void saveParams(Bundle outState) {
+        outState.putBundle(STATE_PARAMS, params.toBundle());
+    }
+
+    /**
+     * Replaces the shared settings with those written by saveParams. Meant for onCreate, before
+     * anything reads params. A null savedState, as on a first launch, or one without saved
+     * settings changes nothing.
+     *
+     * @return true if saved settings were found and restored
+     */
+    public static boolean restoreParams(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_PARAMS);
+        if (state == null) {
+            return false;
+        }
+        // A setting missing from state then gets its default, not whatever was applied before.
+        resetParams();
+        params.readFrom(state);
+        return true;
+    }
+
+    /**
      * Fields are package-private, so code in this package can write them directly, while other
      * packages can only read them through the getters.
      */
     public static class ConfigurationParams {
+        private static final String KEY_DETECTION_MODE = "detection_mode";
+        private static final String KEY_CAMERA_FACING = "camera_facing";
+        private static final String KEY_BRIGHTNESS_THRESHOLD = "brightness_threshold";
+        private static final String KEY_BLUR_THRESHOLD = "blur_threshold";
+        private static final String KEY_SHARPNESS_THRESHOLD = "sharpness_threshold";
+        private static final String KEY_ENABLE_QUALITY_CHECK = "enable_quality_check";
+        private static final String KEY_ENABLE_LIVENESS = "enable_liveness";
+        private static final String KEY_TIMEOUT_MILLIS = "timeout_millis";
+
         int detectionMode;
         int cameraFacing;
         float brightnessThreshold;
@@ -96,6 +139,32 @@
             this.timeoutMillis = timeoutMillis;
         }
 
+        // Writes all eight settings; readFrom has to read every key written here.
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putInt(KEY_DETECTION_MODE, detectionMode);
+            state.putInt(KEY_CAMERA_FACING, cameraFacing);
+            state.putFloat(KEY_BRIGHTNESS_THRESHOLD, brightnessThreshold);
+            state.putFloat(KEY_BLUR_THRESHOLD, blurThreshold);
+            state.putFloat(KEY_SHARPNESS_THRESHOLD, sharpnessThreshold);
+            state.putBoolean(KEY_ENABLE_QUALITY_CHECK, enableQualityCheck);
+            state.putBoolean(KEY_ENABLE_LIVENESS, enableLiveness);
+            state.putInt(KEY_TIMEOUT_MILLIS, timeoutMillis);
+            return state;
+        }
+
+        // Keeps the present value of any setting whose key is missing from state.
+        void readFrom(Bundle state) {
+            detectionMode = state.getInt(KEY_DETECTION_MODE, detectionMode);
+            cameraFacing = state.getInt(KEY_CAMERA_FACING, cameraFacing);
+            brightnessThreshold = state.getFloat(KEY_BRIGHTNESS_THRESHOLD, brightnessThreshold);
+            blurThreshold = state.getFloat(KEY_BLUR_THRESHOLD, blurThreshold);
+            sharpnessThreshold = state.getFloat(KEY_SHARPNESS_THRESHOLD, sharpnessThreshold);
+            enableQualityCheck = state.getBoolean(KEY_ENABLE_QUALITY_CHECK, enableQualityCheck);
+            enableLiveness = state.getBoolean(KEY_ENABLE_LIVENESS, enableLiveness);
+            timeoutMillis = state.getInt(KEY_TIMEOUT_MILLIS, timeoutMillis);
+        }
+
         public int getDetectionMode() {
             return detectionMode;
         }
